The tag chips in a trend's detail can show the wrong look after row recycling. The "+ 添 加" add chip never resets its style. If its row last showed a highlighted tag, it keeps the coloured background, white text and raised card.

The highlighted look is also written out four separate times in the bind code. One of those copies sits in a branch that can never run. This makes the copies easy to let drift apart.

Wanted: one definition each of the highlighted and plain looks, shared by every kind of chip, and an add chip that always appears plain. Tag and owner behaviour otherwise stays exactly as it is.

Today convert picks one of three shapes for a row. When isSelf is set, every chip gets the text "title•click" and the highlighted look. That look is a switch on mSex choosing the blue or red rounded background, white text via 0xFFFFFFFF, and the card raised to margins_base_2. When isSelf is false, the row at mDataNumber − 1 becomes the add chip. Every other row is a tag, highlighted and without a handler when is_click is 1. Otherwise it is plain, with a listener that highlights it on tap and reports the click once per bind.

The add chip only sets its text and its click listener. It touches neither the background of iv_bg, nor the text colour of tv_name, nor the elevation of cv_base. Rows are recycled, and the delegate always draws into the same layout. So the add chip inherits whatever the previous tag on that holder left behind.

If that tag was highlighted, the add chip shows up coloured, with white text on a raised card. That happens either because is_click was 1 or because the user tapped it. The add chip then looks like a counted tag the user has already clicked. This is the concrete defect I want to remove.

The second problem is structural. The highlighted look is spelled out in full in the isSelf branch, in the is_click == 1 branch, and inside the onClick of the plain tag. It is spelled out a fourth time in a nested `if (tagBean.getIs_click() == 1)`. That nested check sits inside the else of the very same test, so it is dead code.

The tag branch also calls tv_name.setText(content) more than once on the same path. It reads as though the branches were copied and adjusted rather than designed. Whoever changes the highlight next would have to find and edit every copy.

I will give the delegate two private helpers, applyHighlightedLook and applyPlainLook. Each takes the three views that convert already looks up.

The highlighted helper holds the mSex switch, with its note that an unknown sex leaves the background unchanged. It also sets the white text and the margins_base_2 elevation. The plain helper clears the background with resource 0, sets 0xFF333333 and restores cardview_default_elevation. Those are exactly the three calls the current plain-tag path makes, and their comments move with them.

With those helpers in place, the isSelf branch calls the highlight helper and sets its text. The add chip calls the plain helper before setting "+ 添 加". The tag branch becomes a single test on is_click.

In that tag branch, the clicked case calls the highlight helper and clears the convert view's listener. The unclicked case calls the plain helper and installs a listener. That listener calls the highlight helper and keeps the existing once-per-bind reporting through TagSelect. The dead inner branch disappears, and the tag text is set once.

I considered a smaller fix that only pastes the three plain-look calls into the add-chip branch. That would make a fifth copy of styling code in a method that already suffers from copies. The bug exists because the styling is not centralised.

I also considered a single method taking a boolean. It would keep a flag at every call site and mix the mSex switch with the reset, which is less clear than two named looks. Two small methods that each state one look match how the class comment already describes the chips, as "highlighted" and "plain".

Choosing the plain look for the add chip is not a new design decision. The existing comment in the unclicked-tag path says the plain calls restore "the layout's plain look". So a freshly inflated add chip already looks plain, and resetting only makes recycled rows match fresh ones.

The highlight helper keeps the quirk that an unrecognised mSex leaves the background untouched. In the tap case the row has just been made plain, so an unknown sex still yields no background, exactly as now. For isSelf rows and for is_click == 1 rows, an unknown sex keeps whatever background the holder had, also as now. I am deliberately not changing that, since the task is about the add chip and the duplication.

Nothing else should move. The listener interface, the constructor used by the adapter as `new ItemTrendsInfoTag(datas.size(), isSelf, sex, listener)`, the layout id and isForViewType stay as they are. The text format and the once-per-bind TagSelect box also stay the same.

The isSelf branch still never touches the click listener, and the is_click == 1 branch still clears it. The comments about clearing handlers, the plain look on recycled rows and the immediate highlight stay beside the code they describe. The file header gains a sentence saying the add chip always shows the plain look.

Here is one example. Take a delegate built with mDataNumber 5, isSelf false and SEX_BOY. The holder last bound a tag with is_click 1 and is now bound at position 4.

Under the current lines, tv_name reads "+ 添 加" but keeps the blue rectangle, white text and margins_base_2 elevation. Under the new lines, it reads "+ add" style text "+ 添 加" with background 0, 0xFF333333 text and cardview_default_elevation. In both versions a tap calls onTrendsInfoTagAddClick.

A second example is the same delegate at position 2, with title "Travel", click 12 and is_click 0. Both versions show "Travel•12" in the plain look. In both, the first tap turns the chip blue and calls onTrendsInfoTagClick with tv_name and the bean, and a second tap only reapplies the highlight.

A test should bind one holder first as a highlighted tag and then at mDataNumber − 1. It should assert the cleared background, the dark gray text colour and the default elevation. It should also check that the add listener fires.

Further cases belong in the test too. Binding at an ordinary position with is_click 1 should give the highlight and no click handler. Binding with is_click 0 should give one report after two taps, and a rebind should allow one more. With isSelf true, every position, including mDataNumber − 1, should show "title•click" highlighted, since the owner branch is checked before the add position.

@@ -1,7 +1,8 @@
 /*
  * Binds tag chips in a trend's detail. When isSelf is set, every chip shows "title•click count" in
  * the highlighted style, with the color chosen by mSex. Otherwise, the row at mDataNumber − 1 is
- * an add chip that calls onTrendsInfoTagAddClick. Tags whose is_click is 1 are highlighted and
+ * an add chip that calls onTrendsInfoTagAddClick; it always shows the plain look, even on a row
+ * that held a highlighted tag. Tags whose is_click is 1 are highlighted and
  * have no click handler. Any other tag is plain until tapped; the tap highlights it and reports
  * onTrendsInfoTagClick at most once per bind. All fields are set only in the constructor, so a
  * change in count, owner or sex needs a new delegate.
@@ -65,6 +66,36 @@
         return true;
     }
 
+    /**
+     * Gives a chip the highlighted look: the background colour follows mSex, the text is white and
+     * the card is raised.
+     */
+    private void applyHighlightedLook(SelectableRoundedImageView iv_bg, TextView tv_name, CardView cv_base) {
+        // A sex value other than SEX_BOY or SEX_GIRL leaves the background unchanged.
+        switch (mSex) {
+            case ConstantPools.SEX_BOY:
+                iv_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
+                break;
+            case ConstantPools.SEX_GIRL:
+                iv_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
+                break;
+        }
+        // ARGB colour: opaque white text on the highlighted background.
+        tv_name.setTextColor(0xFFFFFFFF);
+        cv_base.setCardElevation(MyApp.getContext().getResources().getDimension(R.dimen.margins_base_2));
+    }
+
+    /**
+     * Gives a chip the layout's plain look back: no background, dark gray text and the default
+     * card elevation.
+     */
+    private void applyPlainLook(SelectableRoundedImageView iv_bg, TextView tv_name, CardView cv_base) {
+        iv_bg.setBackgroundResource(0);
+        // Opaque dark gray text, the plain look used for tags that have not been clicked.
+        tv_name.setTextColor(0xFF333333);
+        cv_base.setCardElevation(MyApp.getContext().getResources().getDimension(R.dimen.cardview_default_elevation));
+    }
+
     @Override
     public void convert(ViewHolder holder, final TrendsInfoResponse.DataBean.TagBean tagBean, int position) {
         String content;
@@ -79,24 +110,16 @@
         if (isSelf) {
             // Example: title "Travel" with click 12 gives "Travel•12".
             content = tagBean.getTitle() + "•" + tagBean.getClick();
-            // A sex value other than SEX_BOY or SEX_GIRL leaves the background unchanged.
-            switch (mSex) {
-                case ConstantPools.SEX_BOY:
-                    iv_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-                    break;
-                case ConstantPools.SEX_GIRL:
-                    iv_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-                    break;
-            }
-            // ARGB colour: opaque white text on the highlighted background.
-            tv_name.setTextColor(0xFFFFFFFF);
-            cv_base.setCardElevation(MyApp.getContext().getResources().getDimension(R.dimen.margins_base_2));
+            applyHighlightedLook(iv_bg, tv_name, cv_base);
 
             tv_name.setText(content);
         } else {
             // Example: when mDataNumber is 5, position 4 is the add chip and positions 0 to 3 are
             // tags.
             if (position == mDataNumber - 1) {
+                // The add chip always uses the plain look, since the row may have shown a
+                // highlighted tag before it was recycled.
+                applyPlainLook(iv_bg, tv_name, cv_base);
                 tv_name.setText("+ 添 加");
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,74 +134,33 @@
                 tv_name.setText(content);
 
                 if (tagBean.getIs_click() == 1) {
-                    switch (mSex) {
-                        case ConstantPools.SEX_BOY:
-                            iv_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-                            break;
-                        case ConstantPools.SEX_GIRL:
-                            iv_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-                            break;
-                    }
-                    tv_name.setTextColor(0xFFFFFFFF);
-                    cv_base.setCardElevation(MyApp.getContext().getResources().getDimension(R.dimen.margins_base_2));
-
-                    tv_name.setText(content);
+                    applyHighlightedLook(iv_bg, tv_name, cv_base);
                     // Clears any handler left on a recycled row, so a tag that is already clicked
                     // cannot report again.
                     holder.getConvertView().setOnClickListener(null);
                 } else {
-                    tv_name.setText(content);
+                    // Tag not yet clicked: it gets the layout's plain look back, as the row may
+                    // have shown a clicked tag before. A click highlights it right away and
+                    // notifies the listener.
+                    applyPlainLook(iv_bg, tv_name, cv_base);
+                    // The listener highlights the chip straight away instead of waiting for
+                    // the host to rebind.
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyHighlightedLook(iv_bg, tv_name, cv_base);
 
-                    if (tagBean.getIs_click() == 1) {
-                        switch (mSex) {
-                            case ConstantPools.SEX_BOY:
-                                iv_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-                                break;
-                            case ConstantPools.SEX_GIRL:
-                                iv_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-                                break;
+                            // Only the first tap reports the click; later taps on the same
+                            // bound row just apply the highlight again.
+                            if (tagSelect.getSelect() == 0) {
+                                if (mOnTrendsInfoTagClickListener != null) {
+                                    mOnTrendsInfoTagClickListener.onTrendsInfoTagClick(tv_name, tagBean);
+                                }
+                            }
+                            tagSelect.setSelect(1);
+
                         }
-                        tv_name.setTextColor(0xFFFFFFFF);
-                        cv_base.setCardElevation(MyApp.getContext().getResources().getDimension(R.dimen.margins_base_2));
-                    } else {
-                        // Tag not yet clicked: it gets the layout's plain look back, as the row may
-                        // have shown a clicked tag before. A click highlights it right away and
-                        // notifies the listener.
-                        iv_bg.setBackgroundResource(0);
-                        // Opaque dark gray text, the plain look used for tags that have not been
-                        // clicked.
-                        tv_name.setTextColor(0xFF333333);
-                        cv_base.setCardElevation(MyApp.getContext().getResources().getDimension(R.dimen.cardview_default_elevation));
-                        // The listener highlights the chip straight away instead of waiting for
-                        // the host to rebind.
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (mSex) {
-                                    case ConstantPools.SEX_BOY:
-                                        iv_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-                                        break;
-                                    case ConstantPools.SEX_GIRL:
-                                        iv_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-                                        break;
-                                }
-
-                                tv_name.setTextColor(0xFFFFFFFF);
-                                cv_base.setCardElevation(MyApp.getContext().getResources().getDimension(R.dimen.margins_base_2));
-
-                                // Only the first tap reports the click; later taps on the same
-                                // bound row just apply the highlight again.
-                                if (tagSelect.getSelect() == 0) {
-                                    if (mOnTrendsInfoTagClickListener != null) {
-                                        mOnTrendsInfoTagClickListener.onTrendsInfoTagClick(tv_name, tagBean);
-                                    }
-                                }
-                                tagSelect.setSelect(1);
-
-                            }
-                        });
-
-                    }
+                    });
                 }
             }
         }
